The per-day recording string is decoded by a sixteen-branch chain that only recognises lowercase hex digits. An uppercase digit such as "C" is logged and its four minutes are dropped, so recorded footage silently disappears from the timeline. An hour string shorter than 15 characters, including an empty one between two separators, throws out of the method, and the day's data never reaches the panel. I want the decoding to accept either letter case. A short or damaged hour should lose only its own missing minutes, so the rest of the day still shows.

The timeline gets recorded ranges for a day through addRecordDataByString. It splits strVod on ';' and, when there are exactly 24 pieces, walks the first 15 characters of each hour string. Each character is taken as a one-character substring and compared against "0" to "9" and "a" to "f" in a chain of sixteen branches. Each branch writes four booleans by hand. Any other character, including an uppercase hex letter, falls into the final else, which logs "s"+(4*j)+"="+s. The four minutes for that digit keep their default false. The grid then goes to addRecordDataToPanel, which merges runs of true minutes into ranges.

I see two real weaknesses in this. The first is case. Both lowercase and uppercase letters are ordinary ways to write hex, and nothing in the method suggests the data source is bound to lowercase. A recorder that sends "FFFFFFFFFFFFFFF;..." gets an empty timeline for the whole day, and the only sign is a run of log lines. The second is length. The loop calls sHour[i].substring(j, j+1) for j up to 14 with no check on the string's length. So any hour string shorter than 15 characters throws StringIndexOutOfBoundsException. The current javadoc says the string "needs at least 15 characters", but it does nothing to enforce that gracefully. The exception escapes addRecordDataByString before addRecordDataToPanel runs, so the panel gets nothing for that date, not even the hours that decoded fine.

An empty hour is the easiest way to hit this. A string like "fff...;;fff..." splits into 24 pieces if the count works out, and one of them is "". Under the present lines, j = 0 already throws, and every other hour of the day is lost with it. I want an empty or short hour to cost only the minutes it does not describe.

The sixteen branches are also the reason the case problem exists. Each one spells out a bit pattern by hand, which is easy to get wrong and hard to review. Adding uppercase the same way would mean six more branches of six lines each. The table is just the binary value of the digit, with the lowest bit mapped to the earliest minute. For "6", binary 0110, the branch sets minute 4*j+1 and 4*j+2 and clears the other two. That is exactly bit k of the value going to minute 4*j+k. So I am replacing the chain with a numeric conversion and a four-step bit loop. Every digit then provably follows the same rule, and uppercase is just two more ranges in the conversion.

For the conversion I am not using Character.digit(c, 16), even though it is the obvious standard call. It accepts more than ASCII hex: other Unicode decimal digits and the fullwidth Latin letters also return values. A garbled byte that happens to land on one of those would be decoded as data, not logged as bad. I want a strict mapping: '0' to '9', 'a' to 'f' and 'A' to 'F', with everything else giving -1. That small private static method states the accepted alphabet plainly.

I am moving the per-hour work into a private static helper that takes the hour index and the string and returns a fresh boolean[60]. This matches what the loop already does when it assigns b[i] = new boolean[60] before filling it. The outer loop shrinks to one assignment per hour, and the all-false grid for a wrong hour count stays exactly as it is. The helper reads only min(15, length) characters. When the string is shorter than 15, it writes one log line naming the hour and its length. The missing digits' minutes stay false, the same outcome a bad character already has today. Characters past the 15th are still ignored, as now, since the loop bound stays at 15.

The log text for a bad character keeps its present form, "s" followed by the first minute index, "=", and the character. With a char in the concatenation, the printed text is the same as with the one-character string. Anyone reading these logs today keeps seeing the same lines for non-hex characters. The new short-string line is additional, and it only appears in a case that used to throw.

Take "6" at j = 2 as a check. Under the present lines it hits the "6" branch and sets minutes 9 and 10 true, with 8 and 11 false. Under the new lines the value is 6. Bit 0 is clear, so minute 8 is false. Bits 1 and 2 are set, so minutes 9 and 10 are true. Bit 3 is clear, so minute 11 is false. The result is identical, and the same argument holds for all sixteen lowercase digits and for "0".

Now take "C" at j = 0. Today it is logged as "s0=C", and minutes 0 to 3 stay false. With the new conversion 'C' gives 12, binary 1100, so minutes 2 and 3 are true and 0 and 1 are false. That is what "c" already produces today. An hour string of "FFFFFFFFFFFFFFF" now yields a full hour of true flags. addRecordDataToPanel then merges them into one range, just as it does for the lowercase form.

Next, a short string: hour 5 given as "fff". Today the fourth substring call throws, and the whole day is dropped. With the new lines, minutes 0 to 11 of hour 5 are true and 12 to 59 are false. One line logs that hour 5 has length 3, and the other 23 hours decode normally. The empty-string case follows the same path: no characters are read, all 60 minutes are false, and one line is logged.

No caller has to change. Both call sites pass year, month, day and a string to addRecordDataByString, and the signature stays. Every input that decoded before decodes to the same grid. The only differences are that uppercase digits now count and that short hours no longer throw. The panel call, the 1-based month handling and the wrong-count path all stay as they are. The method's javadoc has to be reworded. It currently states the 15-character requirement as a hard precondition, and it describes only the lowercase example. It should describe the case-insensitive reading, what happens to bad or missing digits, and that extra characters are ignored. The class header mentions "strings of hex digits" and gets a short note on letter case. The inner comment about uppercase leaving minutes false disappears with the loop it described.

A test should pin down a few things. All sixteen values in both cases must decode to the same four flags as their lowercase form, with bit order checked through an asymmetric digit such as "1" (minute 4*j only) or "8" (minute 4*j+3 only). A character like 'g' or a non-ASCII digit must leave its minutes false. An hour string of length 3 and an empty one must produce false tails without an exception, while the neighbouring hours decode normally. The wrong-count case must still hand an empty list to the panel for that date.

I considered rejecting the whole day when any hour is short. That would be stricter, but it keeps today's worst effect, where one bad hour hides 23 good ones. The panel has no way to show partial validity anyway. Showing the minutes we can trust and logging the rest fits how the method already treats a bad character.

@@ -1,7 +1,8 @@
 /*
  * Connects a playback timeline scale panel to its host screen. It forwards recording data, the
  * selected time and panel events to a CaldroidSelectorCallback, with months converted to 1-based
- * numbers. It turns per-day strings of hex digits into recorded time ranges, one flag per minute.
+ * numbers. It turns per-day strings of hex digits, in either letter case, into recorded time
+ * ranges, one flag per minute.
  * It also offers a clip-selection mode: two draggable bars and a border between them mark a start
  * and end time, which are kept in leftTimeCal and rightTimeCal and shared by the touch handler,
  * the layout methods and getEditTime. setScalePanelView must run before the edit-mode methods,
@@ -313,10 +314,13 @@
     }
     
     /**
-     * strVod holds 24 hour strings separated by ';', and each hour string needs at least 15
-     * characters. Within a digit the lowest bit is the earliest minute. For example, "6" at j = 2
-     * sets minutes 9 and 10 of that hour. If the count is not 24, only a log is written and an
-     * all-false grid is passed on, so the panel receives an empty list for that date.
+     * strVod holds 24 hour strings separated by ';', and each hour string is read as 15 hex digits
+     * in either letter case. Within a digit the lowest bit is the earliest minute. For example,
+     * "6" at j = 2 sets minutes 9 and 10 of that hour, and "C" at j = 0 sets minutes 2 and 3. A
+     * character that is not a hex digit, or a digit missing from an hour string shorter than 15
+     * characters, leaves its four minutes false and is logged; characters past the 15th are
+     * ignored. If the count is not 24, only a log is written and an all-false grid is passed on,
+     * so the panel receives an empty list for that date.
      */
     public void addRecordDataByString(int year, int month, int day, String strVod) {
 		String[] sHour = strVod.split(";");
@@ -326,112 +330,7 @@
 		}
 		else {
 			for(int i=0; i<sHour.length; i++) {
-				// Java boolean arrays start all false, so any character that matches no branch,
-				// including an uppercase hex digit, leaves its four minutes false.
-				b[i] = new boolean[60];
-				// each hex digit holds four one-minute flags
-				for(int j=0; j<15; j++) {
-					String s = sHour[i].substring(j, j+1);
-					if(s.equals("1")) {
-						b[i][4*j] = true;
-						b[i][4*j+1] = false;
-						b[i][4*j+2] = false;
-						b[i][4*j+3] = false;
-					}
-					else if(s.equals("2")) {
-						b[i][4*j] = false;
-						b[i][4*j+1] = true;
-						b[i][4*j+2] = false;
-						b[i][4*j+3] = false;
-					}
-					else if(s.equals("3")) {
-						b[i][4*j] = true;
-						b[i][4*j+1] = true;
-						b[i][4*j+2] = false;
-						b[i][4*j+3] = false;
-					}
-					else if(s.equals("4")) {
-						b[i][4*j] = false;
-						b[i][4*j+1] = false;
-						b[i][4*j+2] = true;
-						b[i][4*j+3] = false;
-					}
-					else if(s.equals("5")) {
-						b[i][4*j] = true;
-						b[i][4*j+1] = false;
-						b[i][4*j+2] = true;
-						b[i][4*j+3] = false;
-					}
-					else if(s.equals("6")) {
-						b[i][4*j] = false;
-						b[i][4*j+1] = true;
-						b[i][4*j+2] = true;
-						b[i][4*j+3] = false;
-					}
-					else if(s.equals("7")) {
-						b[i][4*j] = true;
-						b[i][4*j+1] = true;
-						b[i][4*j+2] = true;
-						b[i][4*j+3] = false;
-					}
-					else if(s.equals("8")) {
-						b[i][4*j] = false;
-						b[i][4*j+1] = false;
-						b[i][4*j+2] = false;
-						b[i][4*j+3] = true;
-					}
-					else if(s.equals("9")) {
-						b[i][4*j] = true;
-						b[i][4*j+1] = false;
-						b[i][4*j+2] = false;
-						b[i][4*j+3] = true;
-					}
-					else if(s.equals("a")) {
-						b[i][4*j] = false;
-						b[i][4*j+1] = true;
-						b[i][4*j+2] = false;
-						b[i][4*j+3] = true;
-					}
-					else if(s.equals("b")) {
-						b[i][4*j] = true;
-						b[i][4*j+1] = true;
-						b[i][4*j+2] = false;
-						b[i][4*j+3] = true;
-					}
-					else if(s.equals("c")) {
-						b[i][4*j] = false;
-						b[i][4*j+1] = false;
-						b[i][4*j+2] = true;
-						b[i][4*j+3] = true;
-					}
-					else if(s.equals("d")) {
-						b[i][4*j] = true;
-						b[i][4*j+1] = false;
-						b[i][4*j+2] = true;
-						b[i][4*j+3] = true;
-					}
-					else if(s.equals("e")) {
-						b[i][4*j] = false;
-						b[i][4*j+1] = true;
-						b[i][4*j+2] = true;
-						b[i][4*j+3] = true;
-					}
-					else if(s.equals("f")) {
-						b[i][4*j] = true;
-						b[i][4*j+1] = true;
-						b[i][4*j+2] = true;
-						b[i][4*j+3] = true;
-					}
-					else if(s.equals("0")) {
-						b[i][4*j] = false;
-						b[i][4*j+1] = false;
-						b[i][4*j+2] = false;
-						b[i][4*j+3] = false;
-					}
-					else {
-						Log.e("PB", "s"+(4*j)+"="+s);
-					}
-				}
+				b[i] = decodeHourString(i, sHour[i]);
 			}
 		}
 		addRecordDataToPanel(year, month, day, b);
@@ -513,6 +412,49 @@
 	}
 
 	/**
+	 * Decodes one hour string into 60 minute flags. Each of the first 15 characters is a hex digit
+	 * holding four one-minute flags, lowest bit first. A character that is not a hex digit, or a
+	 * digit missing because the string is shorter than 15 characters, leaves its four minutes
+	 * false and is logged.
+	 */
+	private static boolean[] decodeHourString(int hour, String strHour) {
+		// Java boolean arrays start all false, so skipped digits leave their minutes false.
+		boolean[] minutes = new boolean[60];
+		if(strHour.length() < 15) {
+			Log.e("PB", "sHour["+hour+"].length="+strHour.length());
+		}
+		for(int j=0; j<15 && j<strHour.length(); j++) {
+			char c = strHour.charAt(j);
+			int value = hexDigitValue(c);
+			if(value < 0) {
+				Log.e("PB", "s"+(4*j)+"="+c);
+				continue;
+			}
+			// bit k of the digit is minute 4*j+k
+			for(int k=0; k<4; k++) {
+				minutes[4*j+k] = ((value >> k) & 1) != 0;
+			}
+		}
+		return minutes;
+	}
+
+	/**
+	 * Accepts only ASCII hex digits, in either letter case; anything else gives -1.
+	 */
+	private static int hexDigitValue(char c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		else if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		else if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Both overloads compare era, year and day of year in the default time zone, and throw on a
 	 * null argument.
 	 */
